A draft row bound during an upload can keep showing the upload as in progress after the upload has failed, so the user can neither retry nor delete it. The row should follow the live upload state, and displaying a draft should leave its stored upload status untouched.

For a moment without a positive momentId, bindOperate asks MomentPublisher whether the localId is publishing. If it is, bindOperate assigns TaskStatus.Running to moment.uploadStatus and then switches on that property. The override is meant to describe the present instant, but it is stored on the model object and outlives the upload. Nothing in this block restores the earlier value when isPublishing later returns false. A second bind of the same Moment object therefore still takes the Waiting and Running branch, where the draft can be neither deleted nor resubmitted.

Take a draft with localId 7 whose stored status is a failed one. While it uploads, isPublishing(7) is true, and the present lines overwrite the status with Running. If the upload then fails and the row is bound again with the same object, isPublishing(7) is false, but uploadStatus is still Running, so the row claims that an upload is in progress. With the new lines, the first bind shows Running and leaves the failed status on the moment. The second bind reads that failed status and goes to the branch that probably offers the retry and delete actions.

I compute the effective status in a local value and switch on that. Resetting uploadStatus when isPublishing is false would be worse, because the binder would have to guess which status to restore, and it could overwrite a genuine Waiting or Complete. The live state keeps its precedence, so a draft that is uploading looks as it does today. A draft whose stored status really is Running still shows progress when nothing is publishing, because the presenter cannot tell why that value was stored.

The visible side effect is that the moment no longer carries Running after a bind. MomentImagePresenter and MomentVideoPresenter override bindMoment, which runs before the address is bound; whether they or any other code read the written-back value still has to be checked. The KDoc on bind mentions the write-back, so it has to change too. A test should bind one draft twice, with isPublishing first true and then false, and assert that uploadStatus is unchanged and that the second bind follows the stored status.

@@ -49,8 +49,8 @@
 
     /**
      * Calls super.bind first, then the area binders in a fixed order; bindMoment runs after the
-     * topic and description are set and before the address, and bindOperate may write uploadStatus
-     * back into the moment.
+     * topic and description are set and before the address, and bindOperate reads uploadStatus
+     * without changing the moment.
      */
     override fun bind(viewModel: FeedMomentViewModel, position: Int) {
         super.bind(viewModel, position)
@@ -217,13 +217,16 @@
         if (moment.momentId > 0) {
             (view as MomentItemViewHolder).view.findViewById<LinearLayout>(R.id.operateLayout).visibility = View.GONE
         } else {
-            // The live publisher state overrides the stored status. If MomentPublisher reports
-            // this localId as publishing, Running is written into the moment itself, and that
-            // value stays on the model object after this bind.
-            if (MomentPublisher.isPublishing(moment.localId)) {
-                moment.uploadStatus = TaskStatus.Running
-            }
-            when (moment.uploadStatus) {
+            // The live publisher state overrides the stored status, but only for this bind. The
+            // moment keeps its own uploadStatus, so once MomentPublisher stops reporting this
+            // localId as publishing, the next bind follows the stored status again instead of
+            // staying on Running.
+            val uploadStatus = if (MomentPublisher.isPublishing(moment.localId)) {
+                TaskStatus.Running
+            } else {
+                moment.uploadStatus
+            }
+            when (uploadStatus) {
                 // Waiting and Running show the same progress label with no icon and no listener,
                 // and the delete option is hidden, so a queued or uploading draft can be neither
                 // deleted nor resubmitted from the row.
